The batch list can get out of step when loads overlap. A pull-to-refresh clears the backing list without telling the adapter. A page still in flight can land after a refresh and append stale rows. A failed old request can shift the page counter or stop the spinner early. The on/off-shelf confirm looks up the batch by row index only at confirm time, so a reload in between can act on a different batch or crash. Only the latest load should shape the list, rows should not repeat, and shelf actions should hit the batch the user picked.

Today every list load goes through requestBatchList, which stamps dto with the shared page field and fires a request. All of its callbacks read page, infoList and the adapter as they are when the response arrives, not as they were when the request left. Nothing records which request a response belongs to. Three paths start a first-page load: swipe-refresh, resetSearch (driven by the add, edit and refresh events), and initLogic. Load-more starts later pages. Any of these can overlap with another.

Take a concrete case. The user has scrolled to page 3, so the load-more listener has set page to 3 and a request for page 3 is in flight. The user then swipes. onRefresh sets page to 1, clears infoList and asks for page 1. If the page-3 response arrives after the page-1 response, its rows are appended behind page 1's. With totalPage 3 the check `page >= totalPage` reads page 1, so loadMoreComplete is called, and the next scroll asks for page 2. The list ends up as page 1, page 3, page 2. The containsAll early return does not help here, because it only fires when a page holds exactly the same elements as the whole current list.

The swipe path has a second problem. onRefresh calls infoList.clear() but never notifies the adapter, unlike resetSearch, which clears and then calls notifyDataSetChanged. Until the response arrives, the RecyclerView still believes it has the old rows while the shared list is empty. A scroll or a click on an operate button in that window reads infoList.get(position) on an empty list.

Failures are affected too. onFailure does `page -= 1` on the current page value, not on the page that failed. A stale failure can therefore step back a page that a newer load already moved, or toast an error about a list the user no longer sees. onFinish stops the spinner for whichever request finishes first, even while a newer load is still running.

The shelf actions have the same weakness in another form. stopPromoteClick and upperLowerClick store only selPos. When the user confirms, requestGoodsBatchOnShelf and requestGoodsBatchOffShelf call infoList.get(selPos).getBatchId(). A REFRESH_BATCH or EDIT_BATCH_SUCCESS event can clear and refill the list while the dialog is open. Suppose the dialog was opened on row 4. If the refill has not arrived, get(4) throws. If a different batch now sits at row 4, that batch is put on or off the shelf.

For the loads I use a request sequence number. Each call to requestBatchList increments requestSeq and captures it as seq, along with the page it asks for as requestPage. Every callback first checks seq against requestSeq and does nothing if they differ. onSuccess then drops stale data, onFailure neither toasts nor touches page, and onFinish still runs the interface's super.onFinish() so shared cleanup happens, but leaves the spinner and adapter alone. The callbacks use requestPage instead of page for the end-of-data check, and on failure they set page to requestPage - 1. This is exact even if page has moved on since.

I considered two alternatives. One is a single "loading" boolean that refuses new requests while one is in flight. That would make a swipe or an event during a load-more silently do nothing, which is worse than superseding the old load. The other is cancelling the old request, but there is probably no cancel handle in ApiClient, and ignoring late answers gives the same result here.

The sequence number brings one new risk. If load-more fires while page 1 is still loading, the page-2 request would supersede page 1 and the list would stay empty. That is likely, because after resetSearch the list is empty and the load-more footer is bound at once. So whenever requestBatchList asks for page 1 it calls adapter.setEnableLoadMore(false), and a successful page-1 response turns it back on before loadMoreEnd or loadMoreComplete decides the footer state. If page 1 fails, load-more stays off. Asking for page 2 after page 1 failed makes no sense, and the next swipe or event starts over from page 1. Putting the guard inside requestBatchList, keyed on requestPage == 1, covers initLogic, resetSearch and swipe alike.

With stale responses gone, the containsAll early return has no remaining job: an identical page-1 answer arriving twice is now always a superseded one. I replace it with a small appendNewBatches helper. It collects the batch ids already in infoList into a HashSet and appends only rows whose id is new. This also covers rows that drift across a page boundary, for example when a shelf change on the server shifts later pages by one row. A page made entirely of known rows no longer returns early, so the total-row count is still posted and the load-more state is still updated.

One edge case needs care. Two rows with the same id inside one page now collapse to one. Two rows with a null id also collapse, because the set accepts a single null. Batch ids should be unique, so I accept that. The helper takes the id as an Object, so it works whatever type getBatchId returns. This needs the HashSet and Set imports.

onRefresh now just calls resetSearch(). That sets page to 1, clears infoList, notifies the adapter and requests. The swipe path thus gains the notify it lacked, and all refresh paths share one code path. The spinner is already showing on a swipe, and the current request's onFinish stops it.

For the shelf actions, both operate callbacks store the chosen BatchNumInfo itself in a new selInfo field at click time. selPos is still set, because the stop-promotion toast prints it and its text should not change. upperLowerClick reads the state from selInfo, which is the same row it just fetched, so that decision is unchanged. The on-shelf and off-shelf requests take the batch id from selInfo. A reload while the dialog is open no longer redirects or breaks the action. I update the comments that describe index lookup at confirm time, and the class header line that says each response appends.

Callers notice these changes. Stale responses and stale failures are ignored, so no toast appears for a superseded load. Load-more is off while a first page loads, and stays off after a failed first page until the next refresh. Duplicate rows are filtered by batch id. The event codes, the dto fields sent and the endpoints stay the same. The ADD_BATCH_SUCCESS skip for flag 9 is untouched. One thing still needs checking: if Integer.parseInt throws on a bad totalPage, load-more stays disabled after a page-1 load. Before, the same exception escaped onSuccess anyway.

A test should pin down four things. First, with a page-3 request pending, a swipe followed by page 1 arriving and then page 3 arriving leaves only page-1 rows and keeps page at 1. Second, a page-2 failure arriving after a reset leaves page at 1 and shows no toast. Third, a page that repeats an existing batch id adds no duplicate row but still posts the server's totalRows. Fourth, opening the dialog on row 4 and then receiving REFRESH_BATCH still sends row 4's original batch id on confirm.

@@ -3,9 +3,10 @@
  * or off the shelf after a confirm dialog. initBundle stores the goods id, types and flag,
  * initView builds infoList and the adapter, and initLogic creates the query DTOs and requests page
  * 1. requestBatchList needs dto, infoList and adapter to exist, so both initView and initLogic
- * must have run first. Each response appends to infoList, which the adapter shares. Swipe-refresh
- * and batch events restart from page 1, and a successful shelf change posts REFRESH_BATCH, which
- * comes back through onEventComing to reload the list.
+ * must have run first. Only the latest request's response is applied; it appends batches not yet
+ * in infoList, which the adapter shares. Swipe-refresh and batch events restart from page 1, and a
+ * successful shelf change posts REFRESH_BATCH, which comes back through onEventComing to reload
+ * the list. Shelf actions act on the batch chosen when the dialog opened, even if the list reloads.
  */
 package com.selnedex.Business.ui.fragment;
 
@@ -38,7 +39,9 @@
 import com.zds.base.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,6 +72,15 @@
      * handler reads them later. flag stays -1 if no bundle arrives.
      */
     private int selPos, flag = -1, operateFlag = -1;
+    /**
+     * The batch chosen when the dialog opens. The shelf requests use it instead of looking selPos up
+     * again, so a reload while the dialog is open cannot change which batch is acted on.
+     */
+    private BatchNumInfo selInfo;
+    /**
+     * Incremented by every list request; callbacks carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Action codes compared against operateFlag; page is the 1-based page to request next.
      */
@@ -128,12 +140,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshing data
-                page = 1;
-                // The list is cleared before the request, so the response fills it from empty
-                // instead of appending to old rows.
-                infoList.clear();
-                requestBatchList();
+                // Refreshing data; resetSearch clears the list and notifies the adapter before the
+                // request, so the view never holds rows the list no longer has.
+                resetSearch();
             }
         });
         mSwipeRefreshLayout.setRefreshing(true);//设置显示进度条
@@ -144,6 +153,7 @@
             @Override
             public void stopPromoteClick(int position) {
                 selPos = position;
+                selInfo = infoList.get(position);
                 operateFlag = STOP_PROMOTE;
                 showPromptDialog();
             }
@@ -159,9 +169,10 @@
             @Override
             public void upperLowerClick(int position) {
                 selPos = position;
+                selInfo = infoList.get(position);
                 // A batch whose state is "1" gets the off-shelf action, and any other state gets
                 // on-shelf; the state must be non-null for equals.
-                operateFlag = infoList.get(position).getBatchState().equals("1") ? LOWER_PROMOTE : UPPER_PROMOTE;
+                operateFlag = selInfo.getBatchState().equals("1") ? LOWER_PROMOTE : UPPER_PROMOTE;
                 showPromptDialog();
             }
         });
@@ -222,15 +233,28 @@
     }
 
     private void requestBatchList() {
-        dto.setCurrentPage(page);
+        // Each request takes a new number; callbacks whose number is no longer the latest belong
+        // to a load that a reset or a later request has replaced, and they change nothing.
+        final int seq = ++requestSeq;
+        // The page is captured so the callbacks never read page after it has moved on.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            // No load-more may start while the first page loads: a page 2 request would supersede
+            // page 1 and leave the list empty. A successful first page turns it back on.
+            adapter.setEnableLoadMore(false);
+        }
+        dto.setCurrentPage(requestPage);
         dto.setGoodsId(goodsId);
         // The flag is sent as the batch-state filter, e.g. flag 1 becomes "1".
         dto.setBatchState(String.valueOf(flag));
         ApiClient.requestJsonNetHandle(context, AppConfig.getGoodsBatchList, "加载中...", dto, new ResultListener() {
             @Override
             public void onSuccess(String responseString, String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The zero defaults cover an empty or unparsable response: totalRows 0 is posted,
-                // and page >= 0 ends load-more.
+                // and requestPage >= 0 ends load-more.
                 int totalPage = 0, totalRows = 0;
                 if (!isEmpty(responseString)) {
                     GoodsItemInfo info = FastJsonUtil.getObject(responseString, GoodsItemInfo.class);
@@ -240,15 +264,7 @@
                         totalPage = Integer.parseInt(info.getBatchListPage().getTotalPage());
                         if (null != info.getBatchListPage().getPageData()
                                 && info.getBatchListPage().getPageData().size() > 0) {
-                            // If the page holds the same elements as the current list (containsAll
-                            // both ways, by equals), it returns early. This skips the row-count
-                            // post and the load-more state change, but onFinish still notifies and
-                            // stops the spinner.
-                            if (infoList.containsAll(info.getBatchListPage().getPageData())
-                                    && info.getBatchListPage().getPageData().containsAll(infoList)) {
-                                return;
-                            }
-                            infoList.addAll(info.getBatchListPage().getPageData());
+                            appendNewBatches(info.getBatchListPage().getPageData());
                         }
                         String totalRowsStr = info.getBatchListPage().getTotalRows();
                         if (!isEmpty(totalRowsStr)) {
@@ -260,9 +276,12 @@
                 // pages not yet loaded.
                 refreshBatchNum(totalRows);
 
+                if (requestPage == 1) {
+                    adapter.setEnableLoadMore(true);
+                }
                 // Example: page 3 of totalPage 3 calls loadMoreEnd(true) to stop further loading;
                 // page 2 of 3 calls loadMoreComplete so the next scroll loads page 3.
-                if (page >= totalPage) {
+                if (requestPage >= totalPage) {
                     adapter.loadMoreEnd(true);
                 } else {
                     adapter.loadMoreComplete();
@@ -272,10 +291,15 @@
 
             @Override
             public void onFailure(String error) {
+                // A superseded request fails silently; its error no longer concerns the list shown.
+                if (seq != requestSeq) {
+                    return;
+                }
                 toast(error);
-                // Only a failed page steps back, so the next load-more asks for it again.
-                if (page > 1) {
-                    page -= 1;
+                // Only a failed later page steps back, so the next load-more asks for it again. A
+                // failed first page leaves load-more off until the next refresh.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                     adapter.loadMoreFail();
                 }
             }
@@ -284,10 +308,28 @@
             public void onFinish() {
                 // Runs the interface's default onFinish before this fragment's own cleanup.
                 ResultListener.super.onFinish();
+                // Only the latest request stops the spinner; otherwise a newer load is still running.
+                if (seq != requestSeq) {
+                    return;
+                }
                 adapter.notifyDataSetChanged();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    private void appendNewBatches(List<? extends BatchNumInfo> pageData) {
+        // Rows are matched by batch id, so a batch that shifted across a page boundary on the
+        // server is not shown twice.
+        Set<Object> knownIds = new HashSet<>();
+        for (BatchNumInfo item : infoList) {
+            knownIds.add(item.getBatchId());
+        }
+        for (BatchNumInfo item : pageData) {
+            if (knownIds.add(item.getBatchId())) {
+                infoList.add(item);
+            }
+        }
     }
 
     private void refreshBatchNum(int num) {
@@ -297,8 +339,8 @@
     }
 
     private void requestGoodsBatchOnShelf() {
-        // Uses the row index stored when the dialog opened, looked up in infoList at confirm time.
-        batchDTO.setBatchId(infoList.get(selPos).getBatchId());
+        // Uses the batch stored when the dialog opened, so a reload in between cannot redirect it.
+        batchDTO.setBatchId(selInfo.getBatchId());
         ApiClient.requestJsonNetHandle(context, AppConfig.requestGoodsBatchOnShelf, "加载中...", batchDTO, new ResultListener() {
             @Override
             public void onSuccess(String responseString, String message) {
@@ -315,7 +357,7 @@
     }
 
     private void requestGoodsBatchOffShelf() {
-        batchDTO.setBatchId(infoList.get(selPos).getBatchId());
+        batchDTO.setBatchId(selInfo.getBatchId());
         ApiClient.requestJsonNetHandle(context, AppConfig.requestGoodsBatchOffShelf, "加载中...", batchDTO, new ResultListener() {
             @Override
             public void onSuccess(String responseString, String message) {
